After an Alipay payment, the result status "8000" (result still being confirmed) is silently ignored, so the user gets no feedback. A user cancel ("6001") is reported as "支付失败". Both cases should give an accurate outcome: confirm "8000" with the server, and tell the user a cancel was a cancel.

The Alipay result comes back through mHandler. There the status string from PayResult is compared against literals. "9000" triggers getAliStatus, which asks the server to verify the order. "8000" falls into the inner check and does nothing at all. Every other value, including "6001", shows the generic "支付失败" toast.

Neither outcome matches what the SDK means. "8000" says the payment is still being processed and may already have succeeded, so it can end with the user charged but never told. Asking the server is exactly what getAliStatus already does for "9000", and its verify URL is built from aliId, which was stored when the order was created. "6001" means the user backed out on purpose, and calling that a failure is misleading.

I thought about treating "8000" like any other non-success status with a generic toast. But that throws away the chance to learn the real state, and the verify request already exists. So "8000" gets its own branch that calls getAliStatus. I keep it separate from "9000" so each case can carry its own comment, in the same style as the existing Chinese note on the "9000" check. "6001" gets a dedicated toast, "支付已取消". Everything else still shows "支付失败". The statuses stay string literals, as "9000" and "8000" already are, rather than gaining new constants.

Two comments become false and need mending. The example comment above resultStatus says "8000" does nothing. The comment at the top of getAliStatus says it is reached from mHandler only after a "9000" result.

Under the present lines, "8000" produces no toast and no request, and "6001" shows "支付失败". Under the new lines, "8000" shows the "获取支付结果中..." dialog and GETs /pay/ali/order/{aliId}/verify, just like "9000", while "6001" shows "支付已取消". A status such as "4000" still shows "支付失败". A test should feed each of these four statuses through the handler and check which one sends the verify request and which toast text appears.

@@ -392,17 +392,20 @@
                     // The cast matches the Map<String, String> that alipay puts in msg.obj.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Example: "9000" leads to getAliStatus, "8000" does nothing at all, and any
-                    // other value shows the failure toast.
+                    // Example: "9000" and "8000" lead to getAliStatus, "6001" shows the cancel
+                    // toast, and any other value shows the failure toast.
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”时再向服务端核实订单状态
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getAliStatus();
-                    } else {
-                        // “8000”以外的状态提示支付失败
-                        if (!TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showtoast("支付失败");
-                        }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”表示支付结果确认中，同样向服务端核实订单状态
+                        getAliStatus();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // “6001”表示用户中途取消
+                        ToastUtil.showtoast("支付已取消");
+                    } else {
+                        ToastUtil.showtoast("支付失败");
                     }
                     break;
                 }
@@ -468,7 +471,7 @@
     //获取阿里支付的状态
     public void getAliStatus() {
         // Mirrors getWXStatus but queries the verify URL built from aliId. It is reached both from
-        // mHandler after a "9000" result and from onNewIntent with type 2.
+        // mHandler after a "9000" or "8000" result and from onNewIntent with type 2.
         JsonAuthRequest jsonAuthRequest = new JsonAuthRequest(Request.Method.GET, Constant.baseUrl + "/pay/ali/order/" + aliId + "/verify", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
